Clock-in checks on the inspection page can overlap, because each one runs in its own background coroutine. Two checks running close together can both find the same point free, and each then records and uploads a clock-in for it. A point must get exactly one automatic clock-in, and a point that already holds one must keep it.

The page also learns of a new clock-in only after its upload has finished, so a weak signal delays the marker refresh and tips. It should hear as soon as the clock-in is stored locally, and get another marker refresh once an upload has run.

The check works in its own coroutine on the IO dispatcher. It walks the point list, tests each point with isInClockInArea, and collects those that are inside and still have a null bindIssue. Then it hands that collection to autoClockIn, which creates an issue per point, sets bindIssue, autoClockIn and tipsShow, writes the issue through reportDao.updateReport, and finally calls uploadAutoClockInPointList.

The guard against double clock-ins is the bindIssue == null test in the loop. It is a plain read, and the write that makes it meaningful comes later, in another function, with nothing holding the two together. A location update can arrive while an earlier check sits between the read and the write, and a second coroutine on IO then reads the same null.

Take one point A, unbound, with two checks whose locations both fall inside it. Under the present lines check one adds A to its list, and check two does the same before A is bound. Each calls createAutoClockInIssue, so two issues are stored under different ids, both are pending, and both go to ReportUploader.uploadIssueBatch. A.bindIssue ends up pointing at whichever was assigned last, and the other record is orphaned from the point. With the new lines check two waits, then reads A with a non-null bindIssue, so its list is empty, and one issue exists.

The second weakness is ordering. Because autoClockIn ends with the upload, the check cannot compute the reported list or post anything until uploadIssueBatch returns. Presumably that call waits on the network. If it takes twenty seconds for point A, _clockInPointListUpdate and _enableClockInPointList stay untouched for twenty seconds although A has long been bound and stored. If it throws, they are not posted at all. The page needs only the local binding to redraw, so there is no reason for it to wait.

Both problems come from binding and uploading being one unit, so I separate them. bindAutoClockInIssues does the local work and returns the points it actually bound. The check calls it, posts, and then uploads. The upload stays a separate step that works from the returned points.

For exclusion I use a coroutine Mutex rather than a synchronized block, since binding suspends: the null-inspect path switches to Main. The lock has to cover the matching loop as well as the binding. Locking only the binding would stop the duplicate issue, but a check could still carry a matched list that went stale while it waited, and would then announce a point as newly entered when another check had just dealt with it.

I considered setting a flag on the point during the loop to claim it early. That is the same unprotected read followed by a write, only with a smaller gap, and it would need undoing when the inspection is null. Running every check on a single-threaded dispatcher does not help either: coroutines on it still interleave wherever they suspend. The mutex states the rule directly.

The upload must stay outside the lock. Otherwise one slow request would block every later location check, and a point walked past in the meantime would be tested late. Leaving it outside is safe because each check uploads only the points it bound itself, and no point can be bound by two checks. Two uploads may run at once, but they never carry the same issue.

autoClockIn is internal, and the checkEnableClockInPoints extension on this view model probably calls it, so its signature and its bind-then-upload meaning stay. It takes the lock itself, and the check goes to the bind step directly, because a coroutine Mutex is not reentrant and calling autoClockIn from inside the locked block would hang for good. Such an outside caller does its matching without the lock, so the bind step filters for bindIssue == null once more. That changes one thing for callers: a point that is already bound is skipped, where today it gets a second issue and a new bindIssue. The task asks for exactly that.

With a null inspection the present code posts the location-change event on Main, logs, and returns. I keep that in the bind step, which then returns an empty list. The matched points still count as entered, so isInClockInCircle, now derived from the matched list rather than from what was bound, keeps its value and the same posts follow. The check calls the bind step only when something matched, so the event does not start firing on every location update without an inspection.

The contents of the posted lists hold for a check that runs alone. Suppose A is unbound and contains the location, and B is bound with tipsShow false. After binding, A has tipsShow true, so the reported list is [B] and the enabled list becomes [A, B], as now. The difference is that both are posted before the upload begins.

Posting early has one side effect to cover. Today the refresh arrives after the upload, so an observer that looks at the issue's uploaded flag can see its final state. Posting only before the upload could leave such a marker looking pending. I therefore post the same list to _clockInPointListUpdate again once an upload has run, and uploadAutoClockInPointList returns a Boolean to say whether it sent anything. Whether the uploader sets uploaded on the in-memory issue still has to be checked; if it does not, the extra refresh is merely redundant. The enabled list and the tips are not repeated, as that could prompt the user twice.

While changing the return type I turn the chained takeIf, let and run in uploadAutoClockInPointList into an early return. The selection is equal: a null bindIssue is dropped, an uploaded one is dropped, the rest go out in a single batch. Both log texts remain.

A test should start two checks with the same location and one unbound point, holding the first in its database write, and expect a single stored issue, a single uploaded id and a bindIssue that matches it. Another should suspend the uploader and expect the list update and the enabled list to be posted already, with a second list update after release. A third should call autoClockIn with an already bound point and expect the same bindIssue and no upload. The last should pass a null inspection with a matching point and expect no binding, no upload and the enabled list still posted.

@@ -3,8 +3,9 @@
  * and requirement states from the repository on IO coroutines, and publishes each through a
  * read-only LiveData backed by a MutableLiveData that initLiveData creates. Clock-in points are
  * converted from GPS to the map SDK's coordinates and posted. checkClockInEnableList then matches
- * them against a location, and autoClockIn binds a new issue to each matched point, stores it and
- * uploads those not yet uploaded. Points are mutated in place (position, bindIssue, autoClockIn,
+ * them against a location, binds a new issue to each matched point and stores it, all under
+ * clockInMutex, so overlapping checks never bind a point twice. The result is posted before the
+ * new issues are uploaded. Points are mutated in place (position, bindIssue, autoClockIn,
  * tipsShow), so every later check sees earlier bindings. When finishInspectSelfie is set, saving
  * or stopping an inspection first writes a finish clock-in record and its attachment, then runs
  * the base behaviour on Main.
@@ -59,6 +60,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -115,6 +118,10 @@
         private set
     private lateinit var _existUnProcessIssue: MutableLiveData<Boolean>
     lateinit var existUnProcessIssue: LiveData<Boolean>
+    /**
+     * Posted when a check enters a new point, and once more after the upload of the new issues has
+     * run, so the page can redraw points whose uploaded state changed.
+     */
     private lateinit var _clockInPointListUpdate: MutableLiveData<List<CydeTroClockInPoint>>
     lateinit var clockInPointListUpdate: LiveData<List<CydeTroClockInPoint>>
         private set
@@ -145,6 +152,13 @@
     var finishInspectSelfie: MediaItemDataWrapper? = null
 
     private val coordinateConverter = CoordinateConverter(AppProvider.app)
+
+    /**
+     * Guards reading and setting bindIssue during automatic clock-in. It is not reentrant, so code
+     * that already holds it calls bindAutoClockInIssues and never autoClockIn. Uploads run
+     * outside it.
+     */
+    private val clockInMutex = Mutex()
 
     /**
      * Assigns every lateinit LiveData pair, so none of them may be read before construction
@@ -389,32 +403,37 @@
         viewModelScope.launch(Dispatchers.IO) {
             val realClockInPointList = clockInPointList ?: _clockInPointList.value
 
-            var isInClockInCircle = false
             //自动打卡点列表
             val enableClockInPointList = mutableListOf<CydeTroClockInPoint>()
             appLogE("正在检查自动打卡点:${realClockInPointList?.size}")
-            realClockInPointList?.forEach {
-                val isIn = it.isInClockInArea(point)
-
-                appLogE("坐标是否在打卡点:${it.position},,${point.location.latitude},,${point.location.longitude},,$isIn")
-                if (isIn && it.bindIssue == null) {//绑定了就不进行重复绑定和打卡数据处理
-                    //加入自动打卡点列表
-                    enableClockInPointList.add(it)
-
-                    isInClockInCircle = true
-                    appLogE("发起自动打卡上报:${it.position}")
-                }
-            }
-
-            //先判断是否有自动打卡点
-            if (enableClockInPointList.isNotEmpty()) {
-                // autoClockIn binds an issue to each newly matched point and sets its tipsShow to
-                // true before the reported list below is built. Those points therefore fall out of
-                // it. Example: A (unbound, inside), B (bound, tips not shown). The enabled list
-                // becomes [A, B] and tips go to [B]. B is included whether or not the location is
-                // inside it.
-                autoClockIn(inspect, enableClockInPointList)
-            }
+            // Matching and binding are one step under the lock. A check that had to wait here sees
+            // the bindings of the one before it and does not match those points again.
+            val boundPointList: List<CydeTroClockInPoint> = clockInMutex.withLock {
+                realClockInPointList?.forEach {
+                    val isIn = it.isInClockInArea(point)
+
+                    appLogE("坐标是否在打卡点:${it.position},,${point.location.latitude},,${point.location.longitude},,$isIn")
+                    if (isIn && it.bindIssue == null) {//绑定了就不进行重复绑定和打卡数据处理
+                        //加入自动打卡点列表
+                        enableClockInPointList.add(it)
+                        appLogE("发起自动打卡上报:${it.position}")
+                    }
+                }
+
+                //先判断是否有自动打卡点
+                if (enableClockInPointList.isNotEmpty()) {
+                    // Binding sets tipsShow to true before the reported list below is built, so
+                    // newly bound points fall out of it. Example: A (unbound, inside), B (bound,
+                    // tips not shown). The enabled list becomes [A, B] and tips go to [B]. B is
+                    // included whether or not the location is inside it.
+                    bindAutoClockInIssues(inspect, enableClockInPointList)
+                } else {
+                    emptyList()
+                }
+            }
+            // Depends on the matched points, not the bound ones: without an inspection nothing is
+            // bound, but the page is still told that a point was entered.
+            val isInClockInCircle = enableClockInPointList.isNotEmpty()
 
             //已打卡但尚未提示过的打卡点列表
             val reportedEnableClockInPointList = realClockInPointList.orEmpty()
@@ -423,6 +442,7 @@
             // When a new point was entered, the whole list is reposted so markers refresh, and the
             // enabled list holds the points just clocked in with the bound ones not yet alerted.
             // Otherwise the enabled list is posted only when it has entries, so an older value stays.
+            // All of this comes before the upload, so a slow network does not hold the page back.
             if (isInClockInCircle) {
                 _clockInPointListUpdate.postValue(realClockInPointList)
                 _enableClockInPointList.postValue(enableClockInPointList + reportedEnableClockInPointList)
@@ -436,6 +456,15 @@
                     postClockInTips(reportedEnableClockInPointList)
                 }
             }
+
+            // Only points bound by this very check are uploaded, so overlapping checks never send
+            // the same issue. The list is posted again afterwards for the uploaded state; the
+            // enabled list and the tips are not, to avoid prompting twice.
+            if (inspect != null && boundPointList.isNotEmpty()) {
+                if (uploadAutoClockInPointList(inspect, boundPointList)) {
+                    _clockInPointListUpdate.postValue(realClockInPointList)
+                }
+            }
         }
     }
 
@@ -456,22 +485,21 @@
     private suspend fun uploadAutoClockInPointList(
         inspect: InspectRecord,
         enableClockInPointList: List<CydeTroClockInPoint>
-    ) {
-        // A point with no bound issue maps to null, since null == false is false. Already-uploaded
-        // issues are skipped too, so only pending bound issues are sent in one batch.
-        enableClockInPointList.mapNotNull {
+    ): Boolean {
+        // Points with no bound issue and already-uploaded issues are both skipped, so only pending
+        // bound issues are sent in one batch. Returns whether a batch was sent.
+        val pendingIssueList = enableClockInPointList.mapNotNull { clockInPoint ->
             /* 已上传的不再重复上传 */
-            if (it.bindIssue?.uploaded == false) {
-                it.bindIssue
-            } else {
-                null
-            }
-        }.takeIf { it.isNotEmpty() }?.let {
-            appLogE("开始自动打卡上报:${it.size}")
-            ReportUploader.uploadIssueBatch(it, inspect)
-        } ?: run {
+            clockInPoint.bindIssue?.takeIf { !it.uploaded }
+        }
+        if (pendingIssueList.isEmpty()) {
             appLogE("需要自动打卡上报的数量为空")
-        }
+            return false
+        }
+
+        appLogE("开始自动打卡上报:${pendingIssueList.size}")
+        ReportUploader.uploadIssueBatch(pendingIssueList, inspect)
+        return true
     }
 
     private fun createAutoClockInIssue(
@@ -582,21 +610,40 @@
     }
 
     /**
-     * With a null inspect nothing is bound. It posts a location-change event on Main and returns.
+     * Binds the given points under clockInMutex, then uploads the new issues outside it. Points
+     * that already hold an issue keep it and are not uploaded again from here.
      */
     internal suspend fun autoClockIn(inspect: InspectRecord?, enableClockInPointList: List<CydeTroClockInPoint>) {
+        val boundPointList = clockInMutex.withLock {
+            bindAutoClockInIssues(inspect, enableClockInPointList)
+        }
+        if (inspect != null) {
+            uploadAutoClockInPointList(inspect, boundPointList)
+        }
+    }
+
+    /**
+     * The caller must hold clockInMutex. Returns the points bound by this call. With a null inspect
+     * nothing is bound: it posts a location-change event on Main and returns an empty list.
+     */
+    private suspend fun bindAutoClockInIssues(
+        inspect: InspectRecord?,
+        enableClockInPointList: List<CydeTroClockInPoint>
+    ): List<CydeTroClockInPoint> {
         if (inspect == null) {
             withContext(Dispatchers.Main) {
                 DeprecateInspectManager.postLocationChangedForCydeTro()
             }
             appLogE("当前巡查异常，无法自动打卡")
-            return
+            return emptyList()
         }
         /* 先绑定，再统一上报 */
         appLogE("准备自动打卡:${enableClockInPointList.size}")
-        // Binding, the flags and the database write happen for every point before any upload. The
-        // flags set here are what later checks use to skip these points.
-        enableClockInPointList.forEach {
+        // A caller of autoClockIn matches its points without the lock, so one of them may have been
+        // bound in the meantime. Binding, the flags and the database write happen for every
+        // remaining point before any upload, and later checks use the flags to skip these points.
+        val unboundPointList = enableClockInPointList.filter { it.bindIssue == null }
+        unboundPointList.forEach {
             createAutoClockInIssue(
                 inspect,
                 it
@@ -609,7 +656,7 @@
             }
         }
 
-        uploadAutoClockInPointList(inspect, enableClockInPointList)
+        return unboundPointList
     }
 
     fun fetchRequirementState(currentInspect: InspectRecord?, buttonClick: Boolean) {
